The player-selection screen forgets every name as soon as a game starts. Each visit, the one-player and two-player dialogs open with empty fields, so the same people have to type their names again before every game. If they skip that, they play as "Player 1" and "Player 2". The dialogs should start with the names typed the last time each player slot was used, kept on the device between visits and app restarts. An existing name should be easy to type over, and clearing a field should still give the usual default name.

Today both dialogs build their fields from scratch with `new EditText(this)` and only a hint. The one-player dialog has a "Player Name" hint. The two-player dialog has "Player 1 Name" and "Player 2 Name". Nothing the user types outlives the dialog. The Play handler reads the text into `player1Name` and `player2Name` and writes them into the `pname` bundle. It then starts the game screen and calls `finish()`. The next time this screen is created, the fields are blank again. The screen is the entry point the home menu opens for the easy mode, so returning players go through this every game.

The cause is simply that nothing is stored. The only state the class keeps is instance fields, plus the static `play` and `click`, and those die with the activity or the process. `onBackPressed` even ends the process with `System.exit(0)`. The names need to live somewhere that lasts across processes, and the plain Android answer is a `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. The class already extends `Activity`, so no new library comes in, only the `SharedPreferences` import.

I also need to decide what exactly to store. Storing the name after defaulting is tempting, but it would be wrong. If someone leaves the field empty and plays as "Player 1", the next dialog would open with "Player 1" typed in as a real name. The hint would then be hidden, and the field would look as if someone had chosen that name. So I store the raw typed text, including an empty string. An empty stored value gives an empty field with its hint next time, and Play still turns it into the default. Clearing a field and pressing Play is then the natural way to forget a name, with no extra button needed.

The slots need a decision as well. The first field is the human first player in both modes, so both dialogs read and write one key for it. The second field only exists in two-player mode. In one-player mode the second name is the fixed literal with its trailing space, and that must never be saved as a person's name. So one-player Play writes only the first key and leaves the second untouched. A player who alternates modes keeps their partner's name for the next two-player game. Names are saved only on Play. Cancel still just calls `dialog.cancel()`, so abandoning the dialog neither changes nor clears what is stored.

Restoring the text brings a small usability cost. When a different person sits down, the remembered name is in the way. `setSelectAllOnFocus(true)` on each field means the first keystroke replaces the whole name. Someone else can type over it without deleting it first. It changes nothing for an empty field.

The two dialogs already duplicate the field setup almost line for line. Each creates an `EditText`, sets the hint, adds it to the `LinearLayout`, then casts its `LayoutParams` to `MarginLayoutParams` and sets 7, 3, 7, 3 pixel margins. The prefill and select-all would add two more duplicated lines per field, three fields in all. I fold that setup into one helper. It takes the layout, the hint and the preference key, and returns the field. The comment explaining why the cast is safe moves with the code it describes, since the cast still runs after `addView`. The title is still added before the fields, so the dialog looks the same.

The Play handlers are also near copies of each other. Both do the default check, both `putString` calls, building the `Intent`, `setClass`, `putExtras`, `startActivity` and `finish`. Apart from how the second name is set, only the target class and the value of `play` differ. I pull the launch into one method that takes the game screen class. Each handler keeps setting `play` itself, so the 1 or 2 stays visible where the mode is decided. The default rule also moves into a small method that returns the fallback only when the typed text has length zero. That keeps the existing rule exactly: typed spaces still count as a name, and there is still no trimming. Trimming would be a behaviour change the task does not ask for.

I considered merging the two dialogs into one method parameterised by player count. That removes more duplication, but it needs a nullable second field and conditional titles and hints. It also makes the two-player and one-player paths harder to read, for no gain to the user. Keeping `showCustomDialog1` and `showCustomDialog2` as separate methods, with the click listeners unchanged, keeps the change focused on remembering names.

The extras contract must not move. The game screens read `p1name` and `p2name`, so the launch method still writes exactly those two keys into `pname` before attaching it to the intent. The comment on `pname`, that each Play writes both keys again, stays true. The dropped `.toString()` calls on values that are already strings change nothing. One-player mode still opens `AyoStageOneActivityAI` with the fixed second name. Two-player mode still opens `AyoStageOneActivity`.

Here is an example on a fresh install with no stored names. In one-player mode the user types "Ada" and presses Play. Under the present lines and the new lines alike, the extras are p1name "Ada" and p2name the fixed name, and `play` is 1. The difference is that "Ada" is now stored for the first slot. The user comes back and opens the two-player dialog. Today both fields are empty, and pressing Play straight away gives p1name "Player 1" and p2name "Player 2". With the change, the first field shows "Ada", the second is empty with its hint, and pressing Play straight away gives p1name "Ada" and p2name "Player 2".

Here is a second example. In two-player mode the user clears the first field and types "Bo" in the second. The extras are p1name "Player 1" and p2name "Bo", as the existing comment describes. The store now holds an empty first name and "Bo". The next dialog opens with an empty first field showing its hint and "Bo" in the second. Pressing Cancel at that point stores nothing.

The preferences are opened once in `onCreate`, right after the beep player is created. The field is always set before either button can be tapped. I use `commit()` on the editor rather than anything newer, to stay safe on the old API level this code is written for. Both two-player names go through one editor, so they are written together.

A test should pin down the round trip. Press Play with a typed name, recreate the screen, and the field holds that name. An empty field must still produce the defaults and clear the stored name. Cancel must leave the store unchanged. One-player Play must never write the second slot. The extras keys and target classes should be asserted exactly as before, so the refactored launch path is covered too. The existing menu test that creates this screen should keep working, since `onCreate` only gains a preferences lookup.

The class comment currently describes only name entry and launching. I add a sentence about names being remembered per slot and forgotten by clearing a field, so the header matches what the screen now does.

@@ -3,7 +3,8 @@
  * but hands the names to the game as intent extras under p1name and p2name. One-player Play opens
  * AyoStageOneActivityAI with a fixed second name, two-player Play opens AyoStageOneActivity, and
  * both then close this screen. Cancel only dismisses the dialog and leaves the user on this
- * screen.
+ * screen. Each name field starts with the text typed in that slot the last time Play was
+ * pressed, kept on the device; clearing a field and pressing Play forgets that name.
  */
 package games.ayo;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
 	 */
 	Bundle pname=new Bundle();
 
+	/** Preferences file holding the names typed last time, so the dialogs can offer them again. */
+	private static final String PREFS_NAME = "ayo_player_names";
+	/** First-player name; both modes read and write it. */
+	private static final String KEY_LAST_P1 = "last_p1";
+	/** Second-player name; only two-player mode reads and writes it. */
+	private static final String KEY_LAST_P2 = "last_p2";
+	SharedPreferences lastNames;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
 		// click is static, so the player of an earlier screen is released first.
 		if (click != null) click.release();
 		click =MediaPlayer.create(this, R.raw.beep);
+		lastNames = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		btnPlayer1=(Button)findViewById(R.id.btnPlayer1);
 
@@ -91,44 +102,25 @@
 		title.setGravity(Gravity.CENTER);
 
 
-		final EditText player1 = new EditText(this);
-		player1.setHint("Player Name");
-
 		ll.addView(title);
-		ll.addView(player1);
-
-
-		// The cast relies on addView having already given the field LinearLayout parameters, which
-		// are margin parameters; the margins are in pixels.
-		LayoutParams lp =  player1.getLayoutParams();
-		MarginLayoutParams mlp = (MarginLayoutParams)lp;
-		mlp.setMargins(7, 3, 7, 3);
-		player1.setLayoutParams(lp);
+		final EditText player1 = addNameField(ll, "Player Name", KEY_LAST_P1);
 
 		alert.setView(ll);
 
 		alert.setPositiveButton("Play", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				player1Name = player1.getText().toString();
+				String typed1 = player1.getText().toString();
+				// Only the first name is kept; the second is fixed in this mode.
+				rememberNames(typed1, null);
 
 				// Only an empty field gets the default name; typed spaces count as a name.
-				if (player1Name.length() == 0)
-					player1Name = "Player 1";
+				player1Name = nameOrDefault(typed1, "Player 1");
 				// The second name is fixed in one-player mode, with a trailing space as written.
 				player2Name = "Oluayo ";
-				
-				pname.putString("p1name", player1Name.toString());
-				pname.putString("p2name", player2Name.toString());
-				
+
 				play=1;
-				Intent oneint=new Intent();
-				oneint.setClass(getApplicationContext(), AyoStageOneActivityAI.class);
-				
-				oneint.putExtras(pname);
-				
-				startActivity(oneint);
-				finish();
+				startGame(AyoStageOneActivityAI.class);
 			}
 		});
 
@@ -157,67 +149,97 @@
 		title.setGravity(Gravity.CENTER);
 
 
-		final EditText player1 = new EditText(this);
-		player1.setHint("Player 1 Name");
-		final EditText player2 = new EditText(this);
-		player2.setHint("Player 2 Name");
-
 		ll.addView(title);
-		ll.addView(player1);
-		ll.addView(player2);
-
-
-		LayoutParams lp =  player1.getLayoutParams();
+		final EditText player1 = addNameField(ll, "Player 1 Name", KEY_LAST_P1);
+		final EditText player2 = addNameField(ll, "Player 2 Name", KEY_LAST_P2);
+
+		alert.setView(ll);
+
+		alert.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				String typed1 = player1.getText().toString();
+				String typed2 = player2.getText().toString();
+				rememberNames(typed1, typed2);
+
+				// Each empty field gets its own default; for example, an empty first field and Bo
+				// in the second give p1name Player 1 and p2name Bo.
+				player1Name = nameOrDefault(typed1, "Player 1");
+				player2Name = nameOrDefault(typed2, "Player 2");
+
+				play=2;
+				// Two-player mode opens a different game screen from the one-player dialog, which
+				// opens AyoStageOneActivityAI.
+				startGame(AyoStageOneActivity.class);
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+
+		alert.show();
+
+	}
+
+
+	/**
+	 * Adds one name field to the dialog layout, filled with the text last played in that slot.
+	 * The cast relies on addView having already given the field LinearLayout parameters, which
+	 * are margin parameters; the margins are in pixels.
+	 */
+	private EditText addNameField(LinearLayout ll, String hint, String key) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setText(lastNames.getString(key, ""));
+		// Selecting the remembered name lets a different player type over it at once.
+		field.setSelectAllOnFocus(true);
+
+		ll.addView(field);
+
+		LayoutParams lp =  field.getLayoutParams();
 		MarginLayoutParams mlp = (MarginLayoutParams)lp;
 		mlp.setMargins(7, 3, 7, 3);
-		player1.setLayoutParams(lp);
-
-		lp =  player2.getLayoutParams();
-		mlp = (MarginLayoutParams)lp;
-		mlp.setMargins(7, 3, 7, 3);
-		player2.setLayoutParams(lp);
-
-		alert.setView(ll);
-
-		alert.setPositiveButton("Play", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				player1Name = player1.getText().toString();
-				player2Name = player2.getText().toString();
-
-				// Each empty field gets its own default; for example, an empty first field and Bo
-				// in the second give p1name Player 1 and p2name Bo.
-				if (player1Name.length() == 0)
-					player1Name = "Player 1";
-				if (player2Name.length() == 0)
-					player2Name = "Player 2";
-
-				pname.putString("p1name", player1Name.toString());
-				pname.putString("p2name", player2Name.toString());
-
-				play=2;
-				Intent oneint=new Intent();
-				// Two-player mode opens a different game screen from the one-player dialog, which
-				// opens AyoStageOneActivityAI.
-				oneint.setClass(getApplicationContext(), AyoStageOneActivity.class);
-
-				oneint.putExtras(pname);
-
-				startActivity(oneint);
-				finish();
-			}
-		});
-
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-
-		alert.show();
-
-	}
-
+		field.setLayoutParams(lp);
+		return field;
+	}
+
+	/**
+	 * Stores the text as typed, before defaults, so an empty field stays empty next time. A null
+	 * second name leaves the stored second name as it is.
+	 */
+	private void rememberNames(String typed1, String typed2) {
+		SharedPreferences.Editor editor = lastNames.edit();
+		editor.putString(KEY_LAST_P1, typed1);
+		if (typed2 != null)
+			editor.putString(KEY_LAST_P2, typed2);
+		editor.commit();
+	}
+
+	/** Only an empty text gets the fallback; typed spaces count as a name. */
+	private static String nameOrDefault(String typed, String fallback) {
+		if (typed.length() == 0)
+			return fallback;
+		return typed;
+	}
+
+	/**
+	 * Writes both names into pname, opens the given game screen with them as extras and closes
+	 * this screen. Callers set play, player1Name and player2Name first.
+	 */
+	private void startGame(Class<?> gameScreen) {
+		pname.putString("p1name", player1Name);
+		pname.putString("p2name", player2Name);
+
+		Intent oneint=new Intent();
+		oneint.setClass(getApplicationContext(), gameScreen);
+		oneint.putExtras(pname);
+
+		startActivity(oneint);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
